The handler registry in j3 can only be used as it stands. w9() returns the one shared array, so a caller that needs a single handler swapped, added, dropped or moved must either store into that array, which changes what everyone else sees, or copy it and count positions that shift whenever the registry changes. Let a caller derive its own handler array, making several such changes in one go and naming handlers by their class. The shared array must stay untouched, and naming a handler that is not there must fail clearly. What w9() returns today must not change.

The registry is one private static array, and w9() returns that array itself. The reference is final but the elements are not, and the comment on w9() already says that a caller who stores into an element changes the handler every other caller sees. So the most direct way to vary the set is also the way to disturb everyone else who uses it.

A careful caller can clone the array first, but then has to find the right slot. Nothing in the class ties a handler to its position except the order of one very long initializer. Swapping the b4 package's po handler means knowing that it sits at index 2, and inserting something ahead of q0 means allocating a longer array and shifting everything from index 3 onwards. Put one new entry near the front of the initializer and every such hard-coded number for a later entry is silently wrong.

The cause is that the class offers the registry as raw storage and nothing else. Order clearly matters here, since the comments take care to say that handlers are constructed in the written order and that the array keeps it. What is missing is a way to say "this order, but with these differences" without touching the storage and without speaking in numbers.

I add an instance method, arrange(), that copies the current elements into a small nested class, Arrangement. That object offers replace, insertBefore, insertAfter, remove, moveBefore and moveAfter, each naming its handler by class, and toArray() produces a fresh array of the same it.c9 element type that w9() returns. Code that takes the array from w9() can therefore take the result of toArray() just as well.

I consider plain methods on j3 that each return a modified copy, for instance one that replaces and one that inserts. They are shorter, but each would start again from the shared array, so a caller wanting one replacement and one removal could not combine them without passing an intermediate array back in. An object that collects the changes handles that naturally, and it keeps j3 itself free of per-instance state, which the header comment promises.

The other obvious route is to make w9() return a copy. That would stop accidental sharing, but it breaks the documented promise that every call yields the identical reference, and it still leaves callers counting positions. Someone may depend on a store being seen elsewhere, so I leave w9() exactly as it is and only point its comment at the new route.

Take the start of the registry, which is b4.b4, b4.dz, b4.po, b4.q0. Today, a caller that runs w9()[2] = mine puts its own object in the slot that held po, and from then on a fresh j3 returns b4, dz, mine, q0 to everybody. With the new method, arrange().replace(b4.po.class, mine).toArray() gives that caller b4, dz, mine, q0 in a new array, while w9() still gives b4, dz, po, q0.

Moves are where the index arithmetic can go wrong, because taking the handler out shifts everything behind it. For moveBefore(b4.b4.class, b4.q0.class) the handler is at 0 and the anchor at 3; after removal q0 sits at 2, so the handler goes in at 2 and the result starts dz, po, b4, q0. In the other direction, moveBefore(b4.q0.class, b4.dz.class) removes index 3, leaves dz at 1, and inserts at 1, giving b4, q0, dz, po. moveAfter mirrors this. If both arguments name the same class, the handler goes back where it was.

Matching is on the exact runtime class, not on assignability. An anchor is meant to point at one entry, and a common supertype would match whichever subclass happens to come first. If a caller inserts a second handler of a class that is already present, the first one wins for later lookups, and I say so in the comment. Replacing a handler with another instance of the same class works and stays findable under that class.

A class that is not present gets an IllegalArgumentException naming it. Quietly ignoring the request would give the caller an array that looks right but lacks the change. Both positions in a move are looked up before anything is taken out, so a failed call leaves the arrangement as it was. Since the shared array is writable, someone may also have stored null in it; the lookup skips null elements instead of failing on them.

An arrangement takes its copy when arrange() runs. If another caller has already stored something into the shared array, the copy includes it, because that is what w9() would return at the same moment; later stores do not reach it. The handler objects themselves are shared, not rebuilt, so no constructor runs again. That suits the class comment, which says later instances never re-run a handler constructor. An arrangement is not meant to be used from several threads at once, and I add no locking.

Some comments have to move with this. The class comment says the array is reached through an instance method, and there are now two of them. The note on the initializer also needs a warning: callers can now anchor on a handler's class, so dropping an entry makes those calls fail, whereas moving one does not. The constructor of Arrangement is private and is handed the array, so creating a j3 still comes first and the account of class initialization holds. The imports gain ArrayList, Arrays and List.

Tests should pin that w9() returns the same reference before and after an arrangement is built and changed, with every element unchanged. They should check that an untouched arrangement gives an equal sequence in a different array, cover insertion at both ends, moves in both directions and onto the same class, and chain several changes. They should also check that an absent class throws and that the arrangement keeps its contents afterwards, and that writing into one result of toArray() does not show up in the next.

One thing still has to be checked before anyone adopts this: whether the code that consumes the array relies on fixed positions or a fixed length. An array with something inserted or removed is longer or shorter than the shared one, and later entries shift. Code that walks the array in order is probably fine with that. Code that indexes by number would not be, and it should keep using w9().

@@ -5,7 +5,9 @@
  * the same handlers in the same order. The single initializer fixes each handler's index, so
  * adding, removing or moving an entry shifts the positions of the entries after it. Each handler
  * is built with its no-argument constructor during static initialization, so a failing constructor
- * surfaces when j3 is first used.
+ * surfaces when j3 is first used. A caller that needs a different set or order derives its own
+ * array through arrange(), which names handlers by class instead of by index and leaves the
+ * shared array as it is.
  */
 package com.belvovio.editor.internal.c.a.s.internal.eb;
 
@@ -204,9 +206,13 @@
 import com.belvovio.editor.internal.css.properties2.zr;
 import com.belvovio.editor.internal.css.properties2.zt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Declares no constructor, so the implicit public no-argument one applies. Because the array is
- * private and static and is only reached through an instance method, the first `new j3()` is what
+ * private and static and is only reached through instance methods, the first `new j3()` is what
  * triggers class initialization and builds every handler. Later instances cost one empty object
  * each and never rebuild or re-run any handler constructor.
  */
@@ -214,21 +220,25 @@
 {
     /**
      * Being static and final, one array exists per loaded j3 class, and the reference can never be
-     * reassigned, though its elements can still be replaced. Java evaluates array initializer
+     * reassigned, though its elements can still be replaced. A caller that wants a different set
+     * or order for itself uses arrange(), which never writes here. Java evaluates array initializer
      * elements left to right, so handlers are constructed in exactly the order written. If any
      * constructor throws, class initialization fails with ExceptionInInitializerError, and later
      * uses of j3 get NoClassDefFoundError. Every element must be assignable to it.c9 or the
      * initializer will not compile. The b4 entries for j3, kq, kx, w9, eb, o7 and wm must be
      * written with their full package path, because those simple names already mean this class or
      * classes in this eb package. Short names resolve through the css.properties2 imports, so a
-     * new short-named entry needs an import that does not clash with these names.
+     * new short-named entry needs an import that does not clash with these names. Arrangements
+     * find entries by class, so moving an entry is safe for them, but dropping one makes every
+     * arrangement that names its class fail.
      */
     private static final com.belvovio.editor.internal.c.a.s.internal.it.c9[] handlers = new com.belvovio.editor.internal.c.a.s.internal.it.c9[]{new com.belvovio.editor.internal.c.a.s.internal.b4.b4(), new com.belvovio.editor.internal.c.a.s.internal.b4.dz(), new com.belvovio.editor.internal.c.a.s.internal.b4.po(), new com.belvovio.editor.internal.c.a.s.internal.b4.q0(), new com.belvovio.editor.internal.c.a.s.internal.b4.ng(), new com.belvovio.editor.internal.c.a.s.internal.b4.eb(), new com.belvovio.editor.internal.c.a.s.internal.b4.v6(), new com.belvovio.editor.internal.c.a.s.internal.b4.it(), new com.belvovio.editor.internal.c.a.s.internal.b4.xb(), new com.belvovio.editor.internal.c.a.s.internal.b4.zy(), new com.belvovio.editor.internal.c.a.s.internal.b4.hk(), new com.belvovio.editor.internal.c.a.s.internal.b4.wm(), new mq(), new com.belvovio.editor.internal.c.a.s.internal.b4.n9(), new nq(), new gi(), new com.belvovio.editor.internal.c.a.s.internal.b4.ix(), new com.belvovio.editor.internal.c.a.s.internal.b4.h2(), new rv(), new tm(), new yn(), new com.belvovio.editor.internal.c.a.s.internal.b4.p6(), new com.belvovio.editor.internal.c.a.s.internal.b4.pn(), new jt(), new eu(), new ou(), new com.belvovio.editor.internal.c.a.s.internal.b4.me(), new vt(), new hs(), new zd(), new com.belvovio.editor.internal.c.a.s.internal.b4.kx(), new com.belvovio.editor.internal.c.a.s.internal.b4.o7(), new com.belvovio.editor.internal.c.a.s.internal.b4.c9(), new w1(), new com.belvovio.editor.internal.c.a.s.internal.b4.gg(), new ya(), new bf(), new com.belvovio.editor.internal.c.a.s.internal.b4.x6(), new com.belvovio.editor.internal.c.a.s.internal.b4.kq(), new zp(), new cc(), new com.belvovio.editor.internal.c.a.s.internal.b4.j3(), new com.belvovio.editor.internal.c.a.s.internal.b4.gm(), new m9(), new ax(), new gk(), new rz(), new ux(), new tg(), new li(), new xt(), new gx(), new bz(), new d3(), new pb(), new h1(), new ka(), new zn(), new tv(), new wo(), new yx(), new fk(), new hh(), new a8(), new mr(), new tz(), new oq(), new s6(), new xu(), new yy(), new p1(), new ub(), new qf(), new ph(), new ex(), new l3(), new e2(), new t8(), new om(), new uy(), new jx(), new dg(), new op(), new za(), new kn(), new nb(), new hl(), new au(), new ty(), new tr(), new j0(), new p3(), new wx(), new ao(), new rt(), new r3(), new e8(), new ve(), new m6(), new lp(), new oz(), new ep(), new b0(), new zr(), new f9(), new fo(), new ff(), new d4(), new ny(), new gu(), new v4(), new wa(), new d6(), new jm(), new ah(), new wz(), new az(), new pm(), new s0(), new vr(), new e0(), new p5(), new ej(), new am(), new ok(), new nv(), new pz(), new vs(), new hp(), new x7(), new b3(), new km(), new xd(), new gb(), new x1(), new yj(), new uz(), new cg(), new xp(), new lv(), new x2(), new eg(), new oo(), new wh(), new j9(), new rp(), new sk(), new os(), new ql(), new qx(), new im(), new rx(), new o4(), new w2(), new cf(), new kt(), new io(), new ho(), new n2(), new ew(), new pt(), new ck(), new a9(), new sz(), new aa(), new fl(), new ds(), new com.belvovio.editor.internal.c.a.s.internal.b4.w9(), new com.belvovio.editor.internal.c.a.s.internal.b4.mp(), new lf(), new av(), new cp(), new qn(), new com.belvovio.editor.internal.c.a.s.internal.b4.ky(), new er(), new yr(), new yt(), new ju(), new d7(), new cd(), new yb(), new i8(), new yw(), new yf(), new zi(), new e5(), new gl(), new vy(), new l7(), new lu(), new so(), new mv(), new zt(), new th(), new gq(), new com.belvovio.editor.internal.c.a.s.internal.b4.ut(), new yz(), new la(), new v3(), new bx(), new h9(), new ge(), new in(), new gs(), new be(), new ru(), new kg(), new lh(), new rn(), new gz(), new wu(), new qd(), new ih(), new n3(), new gp(), new ia(), new o3(), new z7(), new jy(), new i0(), new je(), new js(), new jb(), new ud()};
 
     /**
      * Returns the shared static array itself rather than a copy, so every call on any j3 instance
      * yields the identical reference. A caller that stores into an element changes the handler
-     * every other caller sees. The array's length and order are exactly those of the initializer
+     * every other caller sees; arrange() is the way to vary the handlers for one caller only. The
+     * array's length and order are exactly those of the initializer
      * above. Marked final, so subclasses cannot substitute a different array through this method.
      */
     public final com.belvovio.editor.internal.c.a.s.internal.it.c9[] w9()
@@ -237,4 +247,114 @@
         // filling the array before any instance method can run.
         return handlers;
     }
+
+    /**
+     * Starts a new arrangement from the elements the shared array holds at this moment, in their
+     * present order. The handler objects are the shared ones and no constructor runs again, but
+     * the arrangement keeps its own sequence, so nothing done to it reaches the array from w9().
+     */
+    public final Arrangement arrange()
+    {
+        return new Arrangement(handlers);
+    }
+
+    /**
+     * A private, changeable sequence of handlers that ends up as an array of its own. Entries are
+     * named by their exact runtime class; a supertype does not match, and if several entries share
+     * a class the first one is meant. Every changing method returns this object so that calls can
+     * be chained, and throws IllegalArgumentException, leaving the sequence as it was, when a
+     * named class has no entry. Not safe for use by several threads at once.
+     */
+    public static final class Arrangement
+    {
+        private final List<com.belvovio.editor.internal.c.a.s.internal.it.c9> entries;
+
+        private Arrangement(com.belvovio.editor.internal.c.a.s.internal.it.c9[] source)
+        {
+            entries = new ArrayList<>(Arrays.asList(source));
+        }
+
+        /**
+         * Puts the replacement at the position of the entry of the given class.
+         */
+        public Arrangement replace(Class<? extends com.belvovio.editor.internal.c.a.s.internal.it.c9> type, com.belvovio.editor.internal.c.a.s.internal.it.c9 replacement)
+        {
+            entries.set(positionOf(type), replacement);
+            return this;
+        }
+
+        /**
+         * Inserts the added handlers, in the order given, directly ahead of the anchor.
+         */
+        public Arrangement insertBefore(Class<? extends com.belvovio.editor.internal.c.a.s.internal.it.c9> anchor, com.belvovio.editor.internal.c.a.s.internal.it.c9... added)
+        {
+            entries.addAll(positionOf(anchor), Arrays.asList(added));
+            return this;
+        }
+
+        /**
+         * Inserts the added handlers, in the order given, directly behind the anchor.
+         */
+        public Arrangement insertAfter(Class<? extends com.belvovio.editor.internal.c.a.s.internal.it.c9> anchor, com.belvovio.editor.internal.c.a.s.internal.it.c9... added)
+        {
+            entries.addAll(positionOf(anchor) + 1, Arrays.asList(added));
+            return this;
+        }
+
+        /**
+         * Drops the entry of the given class and closes the gap.
+         */
+        public Arrangement remove(Class<? extends com.belvovio.editor.internal.c.a.s.internal.it.c9> type)
+        {
+            entries.remove(positionOf(type));
+            return this;
+        }
+
+        /**
+         * Moves an entry directly ahead of the anchor. Naming one class twice changes nothing.
+         */
+        public Arrangement moveBefore(Class<? extends com.belvovio.editor.internal.c.a.s.internal.it.c9> type, Class<? extends com.belvovio.editor.internal.c.a.s.internal.it.c9> anchor)
+        {
+            int from = positionOf(type);
+            int to = positionOf(anchor);
+            // Taking out an entry ahead of the anchor shifts the anchor down by one.
+            com.belvovio.editor.internal.c.a.s.internal.it.c9 moved = entries.remove(from);
+            entries.add(from < to ? to - 1 : to, moved);
+            return this;
+        }
+
+        /**
+         * Moves an entry directly behind the anchor. Naming one class twice changes nothing.
+         */
+        public Arrangement moveAfter(Class<? extends com.belvovio.editor.internal.c.a.s.internal.it.c9> type, Class<? extends com.belvovio.editor.internal.c.a.s.internal.it.c9> anchor)
+        {
+            int from = positionOf(type);
+            int to = positionOf(anchor);
+            com.belvovio.editor.internal.c.a.s.internal.it.c9 moved = entries.remove(from);
+            entries.add(from <= to ? to : to + 1, moved);
+            return this;
+        }
+
+        /**
+         * Returns the sequence as a new array on every call, so callers may store into it freely.
+         */
+        public com.belvovio.editor.internal.c.a.s.internal.it.c9[] toArray()
+        {
+            return entries.toArray(new com.belvovio.editor.internal.c.a.s.internal.it.c9[0]);
+        }
+
+        private int positionOf(Class<? extends com.belvovio.editor.internal.c.a.s.internal.it.c9> type)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                // The shared array is writable, so a caller may have left a null in it.
+                com.belvovio.editor.internal.c.a.s.internal.it.c9 entry = entries.get(i);
+                if (entry != null && entry.getClass() == type)
+                {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No handler of class " + type.getName() + " in this arrangement");
+        }
+    }
 }
